When a famous birthday is saved as an event, its picture is looked up on Wikipedia only by the text before the first comma in the name. If that spelling redirects or leads to a page without a picture, the event gets none, even though the birthday carries a link. The picture is also decoded at full size just to be shrunk to 120 pixels wide, so a very large one can exhaust memory and take the save down with it. Pictures should be found in more of these cases, large originals should be handled safely, and the event must still come back without a picture when nothing works.

toEventWithImage sets the event's name, takes everything before the first comma as a keyword, and asks Wikipedia's pageimages query for that one title. If the answer has a picture, it is downloaded, scaled to 120 pixels wide and stored as Base64 text. Everything after the keyword sits in a single try block, so the first thing that goes wrong ends the search, and the event comes back without an image.

The first weakness is that there is only one guess. The request does not ask the API to follow redirects, so when the keyword is an alternative spelling, the answer describes the redirect page itself, which has no picture. A name shared by several people can lead to a disambiguation page, which usually has none either. In both cases getJSONObject("original") throws, and the catch block treats an ordinary "no picture here" the same way as a broken connection.

The birthday already holds a better hint for those cases. Each entry keeps a link, and in getBirthdays it is the first link of the entry. It probably points at the person's article, in which case the page title is the part after "/wiki/". Nothing in the present lookup uses it.

The second weakness is memory. decodeStream is called with no options, so the whole original is expanded into a bitmap before it is shrunk. At four bytes per pixel, the usual configuration, a picture of 6000 by 8000 pixels needs about 192 million bytes for a result 120 pixels wide. If the allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the catch block does not stop it. The header says saveToMyDates builds the event with its image as part of its work, so the save would most likely be lost as well.

For the lookup I want a short list of titles tried in order: the keyword first, then the title taken from the link. I considered putting the link first, since it is likely the more precise of the two. But an entry that finds a picture today finds it by keyword, and keeping the keyword in front means it goes on using that page. The price is that a namesake with a picture still wins, as it does now; the task asks for pictures where there are none, so I accept that.

Each title gets its own try block inside the loop. A failed request, a failed download or a file that cannot be decoded is printed as before, and then the next title is tried. A page that simply has no picture is no longer an exception: the lookup returns null and the loop continues. The event is returned after the loop in every one of these cases, so the guarantee in the existing comment holds.

I also add the redirects parameter to the query. It is a documented part of the MediaWiki API, and I put it at the end so the rest of the request stays as it is. Only one title is asked for at a time, so the pages object still has one entry, and reading its first key remains correct. With a redirect, that entry is now the target page. An error answer with no query object still throws, and is caught for that title.

Take a birthday whose text begins "Jon Example, painter" and whose link ends in "/wiki/Jonathan_Example", and suppose the page "Jon Example" has no picture. Under the present lines the keyword is "Jon Example", the missing original field throws, and imageBase64 stays null. Under the new lines the first title gives null, the second becomes "Jonathan Example", and its picture is attached if that page has one. If the link ended in "/wiki/Jon_Example" instead, both titles would be equal, and distinct leaves only one request.

Turning the link into a title needs some care. Underscores become spaces, a fragment or query string is cut off, and percent escapes are decoded. URLDecoder is meant for form data and turns a plus sign into a space, so I escape the plus first. It also throws IllegalArgumentException on a malformed escape, and the titles are built outside the loop's try block, so the helper has to catch that itself. A link without "/wiki/" gives an empty title, which the filter drops, and the lookup then rests on the keyword alone.

For the download I read the compressed bytes into memory once and decode them twice. The first pass sets inJustDecodeBounds and learns only the dimensions; the second uses inSampleSize to decode a reduced bitmap. Requesting a thumbnail from the API would save bandwidth too, but it would change which field the answer carries and tie the result to the sizes the service offers. Catching OutOfMemoryError would only hide the waste and lose the picture. Holding the compressed file is a cost, but normally a small one next to its expanded pixels.

The sample size is the largest power of two that still leaves at least 120 pixels of width, so the last step never has to enlarge a picture that was wide enough to begin with. A 600 by 900 picture gets 4 and decodes to 150 by 225; the scale is then 0.8 and the result 120 by 180, the same dimensions the present scale of 0.2 gives. The 6000 by 8000 picture gets 32 and decodes to roughly 187 by 250, under 200 thousand bytes. A 60 pixel wide picture gets 1 and is still scaled up by 2, as today.

The final scale is computed from the width of the decoded bitmap rather than from the first pass, because the decoder may round. The stored pixels will differ somewhat from today's, since the reduction now happens partly in the decoder, and the height can shift by a pixel through rounding. The format stays JPEG at quality 100 in default Base64, so saved events and whatever displays them need no change. When the bytes are not a picture Android can read, the decoder returns null; I raise an IOException there, so the next title gets its turn.

The visible costs are modest. An entry without a picture under its keyword may now take a second request, so the call can last longer, and it blocks just as before. The constructor and its properties stay untouched, which matters because BirthdaysActivity receives birthdays through a serializable extra. One thing still has to be checked against real data: if an entry's first link is about something other than the person, the fallback would attach a picture of that instead.

Tests can point wikipediaHost at a local server, probably with an Android runtime that really decodes bitmaps. They should pin down that a keyword with a picture makes no second lookup, that a keyword without one falls back to the linked article, that a malformed link still returns the event with its name, and that no picture anywhere leaves imageBase64 null. For the size, a width of 240 should be sampled by 2 and a width of 239 by 1, with a stored width of 120 in both cases.

@@ -4,7 +4,7 @@
  * parse each birth entry into a Birthday and drop entries that fail to parse. getBirthdays keeps
  * results for each day and month in memory. saveToMyDates does its work on the IO dispatcher: it
  * checks the stored count, builds the Event with an image found through Wikipedia's pageimages
- * query, and posts UI feedback back on Main.
+ * query, asked first by name and then by the linked article, and posts UI feedback back on Main.
  */
 package com.pelmelio.agecalculator.models
 
@@ -26,6 +26,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
@@ -76,62 +77,75 @@
         // For a text such as "X, painter (d. …)", the name becomes "X, painter" and the keyword
         // below becomes "X".
         event.name = text.substringBefore("(d.").trim()
-        // Only the part before the first comma is used as the page title; the keyword is encoded
-        // into the query.
+        // The part before the first comma is tried as the page title first, then the article behind
+        // the link. Both can name the same page, which is then asked for only once.
         val keyword = event.name!!.substringBefore(',').trim()
-
-        // Any failure in the lookup, the download or the scaling is caught here, so the event is
-        // still returned, just with no image attached.
-        try {
-            // Call the Wikipedia API to get the image URL
-            val apiUrl = "$wikipediaHost/w/api.php?action=query&prop=pageimages&format=json&piprop=original&titles=${URLEncoder.encode(keyword, "UTF-8")}"
-            val url = URL(apiUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            // The disconnect sits in finally so the connection is released even when connecting or
-            // reading throws.
-            val data = try {
-                connection.connect()
-                connection.inputStream.use { it.reader().use { reader -> reader.readText() } }
-            } finally {
-                connection.disconnect()
-            }
-            val jsonObject = JSONObject(data).getJSONObject("query").getJSONObject("pages")
-            // The pages object is keyed by page id and only its first key is read. A page without
-            // an image has no "original" field, which throws and ends in the catch below.
-            val key = jsonObject.keys().next()
-            val imageObject = jsonObject.getJSONObject(key).getJSONObject("original")
-            val imageUrl = imageObject.getString("source")
-
-            // Download image
-            val imageStream = URL(imageUrl).openConnection().getInputStream()
-            val originalBitmap = BitmapFactory.decodeStream(imageStream)
-            imageStream.close()
-
-            // Scale to a width of 120 pixels, keeping the aspect ratio
-            val width = originalBitmap.width
-            val height = originalBitmap.height
-
-            // Example: a 600×900 image gets a scale of 0.2, so it becomes 120×180.
-            val scale = 120f / width
-
-            // Create a Matrix object for scaling
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-
-            // Scale the bitmap
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false)
-                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            // convert the Byte Array to Base64
-            val imageBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-
-            // Attach the image to the event
-            event.imageBase64 = imageBase64
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val pageTitles = listOf(keyword, articleTitle(link)).filter { it.isNotEmpty() }.distinct()
+
+        // Any failure in the lookup, the download or the scaling is caught for each title, so the
+        // next one still gets its turn and the event is returned even with no image attached.
+        for (pageTitle in pageTitles) {
+            try {
+                val imageUrl = findImageUrl(pageTitle) ?: continue
+                event.imageBase64 = loadImage(imageUrl)
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return event
+    }
+
+    /**
+     * Asks the Wikipedia API for the image URL of a page, following redirects. Returns null when
+     * the page is missing or has no image.
+     */
+    private fun findImageUrl(pageTitle: String): String? {
+        val apiUrl = "$wikipediaHost/w/api.php?action=query&prop=pageimages&format=json&piprop=original" +
+            "&titles=${URLEncoder.encode(pageTitle, "UTF-8")}&redirects=1"
+        val connection = URL(apiUrl).openConnection() as HttpURLConnection
+        // The disconnect sits in finally so the connection is released even when connecting or
+        // reading throws.
+        val data = try {
+            connection.connect()
+            connection.inputStream.use { it.reader().use { reader -> reader.readText() } }
+        } finally {
+            connection.disconnect()
+        }
+        val pages = JSONObject(data).getJSONObject("query").getJSONObject("pages")
+        // The pages object is keyed by page id. Only one title is asked for, so the first key is
+        // the only one. A page without an image has no "original" field.
+        val page = pages.getJSONObject(pages.keys().next())
+        return page.optJSONObject("original")?.getString("source")
+    }
+
+    /**
+     * Downloads an image and returns it as a Base64 JPEG, IMAGE_WIDTH pixels wide.
+     */
+    private fun loadImage(imageUrl: String): String {
+        val bytes = URL(imageUrl).openConnection().getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, so that the second one can decode a reduced
+        // bitmap. Decoding a huge original in full could run out of memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image could not be decoded")
+
+        // Scale to the final width, keeping the aspect ratio. Example: a 600×900 image is decoded
+        // as 150×225 and gets a scale of 0.8, so it becomes 120×180.
+        val scale = IMAGE_WIDTH.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
     companion object {
@@ -140,6 +154,11 @@
          * lists are put in it, so a failed fetch is tried again on the next call.
          */
         private val cache = HashMap<Pair<Int, Int>, List<Birthday>>()
+
+        /**
+         * The width, in pixels, of the image attached to an event.
+         */
+        private const val IMAGE_WIDTH = 120
 
         /**
          * The famous-birthdays server; a run or a test points it at the replacement in stubs/.
@@ -173,7 +192,8 @@
             val birthdays = ArrayList<Birthday>()
             for (i in 0 until births.length()) {
                 // An entry with a missing field, no links or a non-numeric year is skipped without
-                // a trace. Only the first link of each entry is kept.
+                // a trace. Only the first link of each entry is kept; the image lookup falls back
+                // on it.
                 try {
                     val birth = births.getJSONObject(i)
                     val year = birth.getString("year").toInt()
@@ -232,5 +252,31 @@
 
             return birthdays
         }
+
+        /**
+         * The page title in an article link: "/wiki/Some_Name" gives "Some Name". The result is
+         * empty when the link has no such part or is badly escaped.
+         */
+        private fun articleTitle(link: String): String {
+            val path = link.substringAfter("/wiki/", "").substringBefore('#').substringBefore('?')
+            return try {
+                // A plus sign stands for itself in a path, but URLDecoder would read it as a space.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8").replace('_', ' ').trim()
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+
+        /**
+         * The largest power of two that still leaves a decoded image at least IMAGE_WIDTH wide, or
+         * 1 for an image that is already narrow.
+         */
+        private fun sampleSizeFor(width: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= IMAGE_WIDTH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
